The code that follows a dragged selection handle spells out the same rules more than once. The ordering of candidate words is written in full for each endpoint. The check that a touch lies within a text line, including the order of the line's corners, is repeated wherever it is needed. A correction to one copy can easily miss another, and the two handles, or two line checks, would then disagree. Please state each rule once, so that the drag logic is easier to read and safer to change. Selection results must stay exactly as they are today.

The clearest repetition is in `SelectionOrderComparator.compare`. It has one branch for `isUsingEndPoint1Select` and one for `isUsingEndPoint2Select`, and both contain the same steps. If the two candidates are on the same line, `compareFloats` decides. Otherwise the candidate whose line is closer to the anchor line sorts first. The only real difference is whether the anchor line comes from `copyEndPoint1()` or `copyEndPoint2()`, and that is hard to notice among so many identical lines.

The second repetition is geometric. `findSameLineElement` and `isOutsideCacheLineTopBottom` each read four corners from `line.points`, convert the touch to an integer `Point`, and call `isPointInWedge`. The arguments go in as top-left, top-right, bottom-left, bottom-right, whereas the indices run top-left, top-right, bottom-right, bottom-left. Swapping the last two is an easy mistake, so I want that mapping for the wedge test to exist in one place only.

There is also a smaller case in `getTouchPointNeedSelectEndPointInfo`. The branch for endpoint 2 calls `isPointAboveSegment` on the local `touchPoint`, while the branch for endpoint 1 builds a new `Point` from `touchPointF` before it calls `isPointBelowSegment`. The local is in scope for both conditions and holds the same truncated coordinates, so the second construction only makes the two branches look more different than they are. Using `touchPoint` in both makes the symmetry plain.

For the comparator, I choose the anchor line first with a `when` and then apply the ordering once. The `else` arm of that `when` has to return 0 from `compare` straight away, before the same-line check. Today, if neither flag is set, every pair compares as equal, even two words on one line with different distances. If I checked for the same line first, such pairs would start to be ordered by distance, and that would be a change in behaviour. The order of the `when` arms also matters: endpoint 1 is tested first now, so it still wins if both flags are ever set.

Take a drag of endpoint 1 whose anchor is on line 2, with one candidate on line 1 at distance 5 and another on line 2 at distance 40. The present branch computes differences of 1 and 0 and returns 1, so the word on line 2 sorts first despite its larger distance. The new lines pick 2 as `anchorLineIndex`, compute the same 1 and 0, and return 1 as well. If both candidates are on line 2 at distances 3.2 and 3.6, `compareFloats` returns -1 before and after.

One detail does differ inside the comparator. The endpoint copy is now taken for same-line pairs too, where the present code skips it. Judging by the name, `copyEndPoint1()` probably just returns a copy of a position, so the cost is small and the result is unaffected. I considered computing the anchor line once when the comparator is constructed, but the comparator would then stop following later changes to `currentUserSelectionInfo`. Since the class is not private, I prefer to keep reading the selection on each call.

For the wedge test, I add a private helper, `isTouchInLineWedge`, that takes a line index and the touch. An index suits both callers: one walks over the lines, and the other already holds `cachedSelectLineIndex`. Passing the four corners instead would leave each caller to read them in the right order, which is the very knowledge I want to centralise. The helper does no bounds check of its own. `isOutsideCacheLineTopBottom` keeps its range guard and still returns false for an index such as -1, and `findSameLineElement` only passes indices taken from the list itself.

`findSameLineElement` then becomes a search for the first index that passes the helper, with `cachedSelectLineIndex` as the fallback. `firstOrNull` stops at the first hit, just as the early `return lineIndex` does now, so if two wedges overlap, the lower line index still wins. If no wedge holds the touch, the cached value comes back unchanged, and that may still be -1. For a touch at (12.7, 30.9), both the present lines and the helper test the point (12, 30), because `toInt()` drops the fraction in each case.

Nothing changes for callers. `TextSelectionHandler` calls `getTouchPointNeedSelectEndPointInfo` with a point and the current selection, and that signature stays the same. `SelectionOrderComparator` keeps its constructor and its `compareFloats` method. The new helper is private, so it does not widen what other code can depend on.

Tests should pin down the points where a slip would go unnoticed. For the comparator, I would cover both endpoints with candidates on the same line and on different lines, plus a selection with neither flag set, which must give 0 even when the distances differ. For the line lookup, I would use a slanted line whose bottom corners are clearly distinct, so that swapping them would show up. A touch outside every line should keep the cached index, and a touch inside two overlapping wedges should give the first line.

@@ -65,29 +65,16 @@
             val pos1 = candidate1.first
             val pos2 = candidate2.first
 
-            return when {
-                currentUserSelectionInfo.isUsingEndPoint1Select -> {
-                    if (pos1.line == pos2.line) {
-                        compareFloats(distance1, distance2)
-                    } else {
-                        val anchorLineIndex = currentUserSelectionInfo.copyEndPoint1().line
-                        val pos1Diff = abs(pos1.line - anchorLineIndex)
-                        val pos2Diff = abs(pos2.line - anchorLineIndex)
-                        pos1Diff - pos2Diff
-                    }
-                }
-                currentUserSelectionInfo.isUsingEndPoint2Select -> {
-                    if (pos1.line == pos2.line) {
-                        compareFloats(distance1, distance2)
-                    } else {
-                        val anchorLineIndex = currentUserSelectionInfo.copyEndPoint2().line
-                        val pos1Diff = abs(pos1.line - anchorLineIndex)
-                        val pos2Diff = abs(pos2.line - anchorLineIndex)
-                        pos1Diff - pos2Diff
-                    }
-                }
-                else -> 0
-            }
+            // Without a dragged endpoint all candidates are equal, even on the same line.
+            val anchorLineIndex = when {
+                currentUserSelectionInfo.isUsingEndPoint1Select -> currentUserSelectionInfo.copyEndPoint1().line
+                currentUserSelectionInfo.isUsingEndPoint2Select -> currentUserSelectionInfo.copyEndPoint2().line
+                else -> return 0
+            }
+            if (pos1.line == pos2.line) {
+                return compareFloats(distance1, distance2)
+            }
+            return abs(pos1.line - anchorLineIndex) - abs(pos2.line - anchorLineIndex)
         }
 
         // Returns only the sign, so a gap such as 0.4 is not lost, as it would be if the float
@@ -325,9 +312,7 @@
             // Above the cached line moves to the previous line, below it to the next line.
             matchElement = if (userSelectionInfo.isUsingEndPoint2Select && touchPoint.isPointAboveSegment(topLeft, topRight)) {
                 findNearestWordInLine(cachedSelectLineIndex - 1, touchPointF)
-            } else if (userSelectionInfo.isUsingEndPoint1Select &&
-                Point(touchPointF.x.toInt(), touchPointF.y.toInt()).isPointBelowSegment(bottomLeft, bottomRight)
-            ) {
+            } else if (userSelectionInfo.isUsingEndPoint1Select && touchPoint.isPointBelowSegment(bottomLeft, bottomRight)) {
                 findNearestWordInLine(cachedSelectLineIndex + 1, touchPointF)
             } else {
                 findNearestWordInLine(cachedSelectLineIndex, touchPointF)
@@ -376,6 +361,17 @@
         return path
     }
 
+    // The caller makes sure that lineIndex is a valid line.
+    private fun isTouchInLineWedge(lineIndex: Int, touchPointF: PointF): Boolean {
+        val line = ocrTextResult.lines[lineIndex]
+        val topLeft = line.points[0]
+        val topRight = line.points[1]
+        val bottomRight = line.points[2]
+        val bottomLeft = line.points[3]
+        val touchPoint = Point(touchPointF.x.toInt(), touchPointF.y.toInt())
+        return touchPoint.isPointInWedge(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
     private fun findNearestWordInLine(lineIndex: Int, touchPointF: PointF): TextPosition? {
         val nearestPosition = TextPosition(-1, -1)
         if (lineIndex !in 0 until ocrTextResult.lines.size) {
@@ -401,16 +397,8 @@
      */
     private fun findSameLineElement(touchPointF: PointF): Int {
         Logger.logInfo(TAG, "findSameLineElement")
-        ocrTextResult.lines.forEachIndexed { lineIndex, line ->
-            val topLeft = line.points[0]
-            val topRight = line.points[1]
-            val bottomRight = line.points[2]
-            val bottomLeft = line.points[3]
-            if (Point(touchPointF.x.toInt(), touchPointF.y.toInt()).isPointInWedge(topLeft, topRight, bottomLeft, bottomRight)) {
-                return lineIndex
-            }
-        }
-        return cachedSelectLineIndex
+        return ocrTextResult.lines.indices.firstOrNull { isTouchInLineWedge(it, touchPointF) }
+            ?: cachedSelectLineIndex
     }
 
     // Zero when the touch point lies inside the word, else the distance to the word's center.
@@ -443,12 +431,7 @@
         if (cachedSelectLineIndex !in 0 until size) {
             return false
         }
-        val line = ocrTextResult.lines[cachedSelectLineIndex]
-        val topLeft = line.points[0]
-        val topRight = line.points[1]
-        val bottomRight = line.points[2]
-        val bottomLeft = line.points[3]
-        return !Point(touchPointF.x.toInt(), touchPointF.y.toInt()).isPointInWedge(topLeft, topRight, bottomLeft, bottomRight)
+        return !isTouchInLineWedge(cachedSelectLineIndex, touchPointF)
     }
 
     companion object {
